On the entity stats screen, choosing a time range that has no data for the current tab just gives an empty top list, which looks the same as stats that have not loaded. The screen should be able to tell which time ranges hold data for the selected tab, kept current as the tab changes, so it can avoid offering empty ones. Selection and top results must behave as before.

`updateTops` picks one map according to `_currentTab`, looks up the selected range in it and publishes only that single entry. A null in `topUsers` therefore has three possible causes: `gameStats` is still null, the map for the tab is null, or the map exists but lacks the selected key. The screen cannot distinguish them, and it learns that a range is empty only after the user has chosen it. Yet the information is already at hand, because the keys of the chosen map are exactly the ranges that have an entry.

I will publish those keys as a second read-only flow, `availableSince`, next to `since`, written in the same function that writes `topUsers`. The `when` currently ends each branch with its own `get(since)`, so the map itself is never held anywhere. If the `when` yields the map instead, one lookup serves `topUsers` and the same map supplies the key set. That keeps both values derived from one source, and the choice of map per tab stays in one place. A separate function with its own `when` over the tabs would repeat that choice and could drift from it.

Take the Votes tab with a `votesByType` map that holds only `Week`. With `Week` selected, the present lines publish the `Week` entry; with `ThreeYears` selected, they publish null and nothing more. With the new lines `topUsers` gets the same two values, while `availableSince` is a set containing only `Week` in both cases, so the screen can disable `ThreeYears` beforehand. If `votesByType` is null, `topUsers` is null and the set is empty.

I considered moving the selection automatically to a range with data when the tab changes, but that would override what the user picked, and callers already select a range and a tab independently. So the flow only informs, and `_since` is left alone. While `gameStats` is null the set is empty too, which means that an empty set alone does not prove that a tab has no data; the comment on the flow has to say so. I also read `gameStats` into a local value once, which removes the repeated `!!` and guarantees that the entry and the key set come from the same stats object. The two flows are still assigned one after the other, so a collector may briefly see the new entry with the old set. That is harmless for enabling or disabling range choices.

A test should load stats whose maps have different keys per tab and check that `availableSince` follows the tab. It should also check that changing only the range leaves the set unchanged, that a missing map gives an empty set, and that `topUsers` still returns the entry for the selected range or null. The screen itself still has to collect the new flow before users notice any difference.

@@ -33,6 +33,13 @@
     val entityDataByDate = _entityDataByDate.asStateFlow()
     private var _since = MutableStateFlow(GameStatsSince.Week)
     val since = _since.asStateFlow()
+
+    /**
+     * Time ranges that have an entry for the current tab, whichever range is selected. Empty when the
+     * tab has no data, and also while the game stats are not loaded.
+     */
+    private var _availableSince = MutableStateFlow<Set<GameStatsSince>>(emptySet())
+    val availableSince = _availableSince.asStateFlow()
 
     private var gameStats: GameStatsModel? = null
     private var loadTopJob: Job? = null
@@ -86,15 +93,22 @@
     }
 
     private fun updateTops() {
-        // Until game stats load, topUsers stays null. Example: tab Votes with range Week publishes
-        // votesByType[Week], or null if that map or that key is missing.
-        gameStats ?: run { _topUsers.value = null; return }
-        val since = _since.value
-        _topUsers.value = when (_currentTab.value) {
-            GameStatsTab.Ideas ->  (gameStats!!.ideasByStatus as Map<GameStatsSince, GameStatsEntryModel>?)?.get(since)
-            GameStatsTab.Invites -> (gameStats!!.usersByRole as Map<GameStatsSince, GameStatsEntryModel>?)?.get(since)
-            GameStatsTab.Votes -> (gameStats!!.votesByType as Map<GameStatsSince, GameStatsEntryModel>?)?.get(since)
-            GameStatsTab.Reads -> (gameStats!!.statsByDate as Map<GameStatsSince, GameStatsEntryModel>?)?.get(since)
+        // Until game stats load, topUsers stays null and availableSince stays empty. Example: tab
+        // Votes with range Week publishes votesByType[Week], or null if that map or that key is
+        // missing, and availableSince gets all keys of votesByType, or none if the map is missing.
+        val stats = gameStats
+        if (stats == null) {
+            _topUsers.value = null
+            _availableSince.value = emptySet()
+            return
         }
+        val topsBySince = when (_currentTab.value) {
+            GameStatsTab.Ideas -> stats.ideasByStatus as Map<GameStatsSince, GameStatsEntryModel>?
+            GameStatsTab.Invites -> stats.usersByRole as Map<GameStatsSince, GameStatsEntryModel>?
+            GameStatsTab.Votes -> stats.votesByType as Map<GameStatsSince, GameStatsEntryModel>?
+            GameStatsTab.Reads -> stats.statsByDate as Map<GameStatsSince, GameStatsEntryModel>?
+        }
+        _topUsers.value = topsBySince?.get(_since.value)
+        _availableSince.value = topsBySince?.keys.orEmpty()
     }
 }
